Refreshed option holdings carry the number of days left until expiry, but nothing says which positions are about to expire. Every screen that wants to warn the user has to choose its own limit and go through the rows itself, and a row without option data can look as if it expires today. Let callers choose how many days ahead counts as close to expiry, have the refreshed rows say whether they fall within it, and let callers get just those positions. It should be off unless chosen, with existing row values and calls unchanged.

When the holdings are refreshed, each row receives a "daysLeft" number, and the lines right after it turn that number into display text. That is as far as expiry goes. A row says how many days remain, but not whether that is few enough to deserve attention, and the manager has no setting where a screen could say what "few enough" means. A missed expiry can cost the holder of an option money, so this is worth answering once, next to the calculation.

Leaving it to the callers looks simple, since they could compare "daysLeft" with a limit themselves. The trap is that the count starts at 0 and is only computed when the quote record has an option record. A holding without one therefore also carries 0, the same number as an option on its last day. From the finished row a caller cannot tell those two apart by "daysLeft", while inside the refresh loop hqRecord is still at hand and the question has a clear answer.

So I put the decision in the loop, directly after "daysLeft" is stored. A row is marked when the option record exists, the count is not negative, and the count is at most the chosen number of days. The result goes into the row as a boolean under "expiringSoon". The refresh already changes each entry in place, so one more entry fits how the rows are built. The other keys there look like numeric codes or camel-case names, and a clash with this one is unlikely.

The limit itself becomes a chained setter, like the handler and the owner and receiver. The trade fragment already configures the shared instance by chaining setHandler and setOwnerAndReceiver, so a screen that wants warnings can add one call to that chain. I prefer this to a parameter on refreshPositionData, because that method is called today without arguments and must keep working so. The price is that the limit belongs to the shared instance: two screens that want different limits would overwrite each other, just as they already would with the handler.

The default is -1, and no separate on/off switch is needed. A marked row needs a count of at least 0 that is also no greater than the limit, and no number satisfies both when the limit is negative. Any negative value therefore turns the marking off, and 0 is a meaningful choice that marks only options on their last day. With the default, each row still gains "expiringSoon", set to false, and that is the only difference an existing caller could find in the data.

Take a limit of 5. An option with 3 days left gets "daysLeft" 3 and the text "剩余3天" today; with the new rule it also gets "expiringSoon" true. One with 12 days left gets false, because 12 is greater than 5. A holding with no option record has "daysLeft" 0 in both cases, and a plain comparison of 0 with 5 would mark it, but the check on the record makes it false. With the limit left at -1, the 3-day option gets false as well.

The setter is probably called from the UI thread while the refresh runs on a worker, so the field is volatile. That alone would still allow the limit to change halfway through the loop and leave rows judged by different limits. I read it once before the loop starts, so one refresh uses one value throughout. A new limit takes effect at the next refresh, and the setter's comment says so.

For picking out the positions I add a method that takes the refreshed array and returns a new one with only the marked rows, in the same order. Its size gives a count for a badge and its rows give the contracts for a message, so one method serves both uses. It follows the other row-processing calls: it is synchronized, because a refresh rewrites the same row objects, and it makes the same main-thread check. A null or empty input gives an empty array, which matters because the refresh can return null.

Two comments need care. The one above the setters speaks of "both", which stops being true with a third. The one below "daysLeft" claims that non-option records have negative counts, which contradicts the initial 0 that my check depends on. I correct that sentence so the two neighbouring comments agree, and I leave the display text logic alone. The overview at the top of the file should mention the new setting too.

Tests should pin the boundaries: with a limit of 5, counts of 0 and 5 are marked, while 6 and -1 are not. A holding without an option record stays unmarked at any limit, and nothing is marked by default. For the selection, a mixed array should give only the marked rows in their original order and leave the input array as it was, and a row that has never been refreshed should be passed over rather than fail.

@@ -4,8 +4,10 @@
  * and optionally a Handler, through the chained setters; every request sends those values.
  * requestMoneyAndStock queues the money and holdings queries on a shared executor. On a worker
  * thread, refreshPositionData fills each holding with quote-derived fields, and calFloatingGain
- * adds up the gain and market-value fields those rows carry. requestPositionHQPushData subscribes
- * to quote pushes for every holding that maps to a quote contract.
+ * adds up the gain and market-value fields those rows carry. An optional number of warning days,
+ * off unless set, makes refreshPositionData mark the options close to expiry, and
+ * getExpiringPositions picks out the marked rows. requestPositionHQPushData subscribes to quote
+ * pushes for every holding that maps to a quote contract.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.datamanagers;
 
@@ -65,6 +67,12 @@
 	 */
 	private int owner;
 	private int receiver;
+	/**
+	 * 到期提醒天数	<p>
+	 * Options with this many days left or fewer are marked by refreshPositionData. A negative
+	 * value marks nothing. Volatile because it may be set on another thread than the refresh.
+	 */
+	private volatile int expiryWarningDays = -1;
 
 	private OptionDataManager() {
 		executor = PbPublicExecutorServices.getPubService();
@@ -158,6 +166,8 @@
 
 		// Each entry is changed in place and the same array is returned.
 		JSONArray arr = (JSONArray) holdStock.get("data");
+		// Read once, so that all rows of one refresh are judged by the same limit.
+		int warningDays = expiryWarningDays;
 		for (int i = 0; i < arr.size(); i++) {
 			JSONObject object = (JSONObject) arr.get(i);
 			//持仓方向本地字典 0买1卖
@@ -286,8 +296,16 @@
 						hqRecord.OptionRecord.StrikeDate);
 			}
 			object.put("daysLeft", daysLeft);
+
+			//临近到期标识
+			// daysLeft keeps its initial 0 when there is no option record, so the record has to be
+			// checked too; otherwise such a holding would look like an option on its last day.
+			boolean isExpiring = hqRecord.OptionRecord != null
+					&& daysLeft >= 0 && daysLeft <= warningDays;
+			object.put("expiringSoon", isExpiring);
+
 			// For example, 3 days gives "剩余3天". On the last day the text depends on "112".
-			// Negative counts, including those of non-option records, get no text.
+			// Negative counts get no text.
 			if (daysLeft > 0) {
 				object.put("daysExpression",  String.format("剩余%d天", daysLeft));
 			} else if (daysLeft == 0) {
@@ -358,7 +376,40 @@
 	}
 
 	/**
-	 * Both setters return this, so they can be chained after getInstance().
+	 * 提取临近到期的持仓
+	 *
+	 * @param holdStocks refreshPositionData返回的持仓集合
+	 * @return 临近到期的持仓，顺序与传入集合一致；没有时返回空集合
+	 */
+	@WorkerThread
+	public synchronized JSONArray getExpiringPositions(JSONArray holdStocks) {
+		OptionStockUtils.checkIfMainThread("getExpiringPositions invoked in main thread");
+		JSONArray expiring = new JSONArray();
+		if (OptionStockUtils.isEmpty(holdStocks)) {
+			return expiring;
+		}
+		for (Object item : holdStocks) {
+			JSONObject row = (JSONObject) item;
+			// Rows that were never refreshed carry no mark and are passed over.
+			if (Boolean.TRUE.equals(row.get("expiringSoon"))) {
+				expiring.add(row);
+			}
+		}
+		return expiring;
+	}
+
+	/**
+	 * 设置到期提醒天数，下一次refreshPositionData时生效
+	 *
+	 * @param days 剩余天数不大于该值的期权会被标识；0只标识当天到期的，负数为关闭
+	 */
+	public OptionDataManager setExpiryWarningDays(int days) {
+		this.expiryWarningDays = days;
+		return this;
+	}
+
+	/**
+	 * All setters return this, so they can be chained after getInstance().
 	 */
 	public OptionDataManager setHandler(Handler handler) {
 		this.handler = handler;
